The image row always has a height of 162 dip, so screens that want a shorter or taller strip of club pictures cannot use it. Callers should be able to pick the row height. Pictures already on screen should take on the new height at once.

The pixel height comes from a field set once from DisplayUtils.dip2px(162). It is read only while setImages builds its children. The single image, both halves of the two-image row, and the large left image in the three-image layout all use it directly. The stacked column splits it into (height - margin) / 2. Nothing outside the class can change it, so every caller gets the same strip height.

The simplest fix is a public setter that takes a value in dip, like the default, and converts it with the same DisplayUtils.dip2px call. Taking raw pixels would push the density conversion onto every caller. I considered a styleable XML attribute, but that would need new resources outside this file. Changing the field alone only affects the next setImages call, and views already shown would keep the old height. So the class keeps a copy of the addresses from the last call that actually built children, and the setter rebuilds from that copy. The copy is taken only inside the images.length > 0 branch. An empty array still leaves the current children and the remembered addresses untouched, as it does today. It is a clone, so later changes to the caller's array do not leak into a rebuild.

Zero or negative heights make no sense here. A negative height would turn into a layout constant such as MATCH_PARENT. The setter ignores such values and keeps the current height. If setImages has never built anything, the setter only stores the height for the next call. The comment on the height field says it is always 162 dip, so it needs updating. The worked example with 486 and 9 still holds for the default on a density-3 screen.

Take that screen as an example. Today three addresses give a 486 px row and stacked images of 238 px. After setImageHeight(120), the row is 360 px and each stacked image is (360 - 9) / 2 = 175 px. The existing views are rebuilt immediately. A test should check that the rebuild happens, that setImageHeight(0) changes nothing, and that calling it before any images are set only affects the next build.

@@ -19,10 +19,15 @@
 
     private Context mContext;
     /**
-     * Height in pixels of every arrangement, converted from 162 dip by DisplayUtils.dip2px; the
-     * stacked column splits this same height.
+     * Height in pixels of every arrangement, converted from 162 dip by DisplayUtils.dip2px unless
+     * setImageHeight picks another value; the stacked column splits this same height.
      */
     private int height=DisplayUtils.dip2px(162);
+    /**
+     * Copy of the addresses from the last setImages call that built children, kept so a height
+     * change can rebuild them.
+     */
+    private String[] mImages;
 
     public ClubImageLayout(Context context) {
         this(context, null);
@@ -42,8 +47,23 @@
      * An empty array leaves the current children in place, because removeAllViews only runs when
      * at least one address is given.
      */
+    /**
+     * Sets the row height in dip used by every arrangement. Values of zero or less are ignored.
+     * Images already shown are rebuilt at the new height.
+     */
+    public void setImageHeight(int heightDip) {
+        if (heightDip <= 0) {
+            return;
+        }
+        height = DisplayUtils.dip2px(heightDip);
+        if (mImages != null) {
+            setImages(mImages);
+        }
+    }
+
     public void setImages(String[] images) {
         if (images.length > 0) {
+            mImages = images.clone();
             removeAllViews();
             // Gap in pixels between neighbouring images, used both horizontally and between the
             // two stacked images.
